On the zone overview, every click is acted on no matter what state the screen is in. Two quick taps on a card can therefore open the destination twice and report the section as opened twice, and taps on two different cards can stack two screens. Clicks on the zone overview should count only while it is the active, settled screen. A click that arrives while another screen is opening, or before the overview has finished appearing, should do nothing: no navigation, no section report, no route or region callback. Otherwise the back stack and the section analytics misrepresent what the user did.

Every click lambda built here acts unconditionally. The snotel lambda calls navigateToSnotel and then onSectionOpened with SNOTEL, and the weather, aspect, ATES and route list lambdas follow the same shape. The about-publisher lambda only navigates, and the route and region lambdas forward to the constructor callbacks with Origin.ZONE. None of them asks whether the zone overview is still the screen the user is on.

That matters because a screen in Navigation Compose does not vanish when navigation is requested. The outgoing content usually stays composed while the transition runs, and it can still receive a tap during that time. A second tap then goes through the same lambda as the first one. Whether the second navigation really adds a second copy depends on the options used inside the navigateTo helpers, which I still have to check. The second onSectionOpened call does not depend on them, because it follows unconditionally in the same lambda.

Take zone "z1" with the DESCENT route type, tapped twice in quick succession. Under the present lines, navigateToRouteList runs twice with zoneIds [z1] and routeType DESCENT, and SKI_ROUTE_LIST is reported twice. With the check in place, the first tap finds the entry resumed, navigates and reports once. The second tap finds the entry below RESUMED and does nothing, so there is one navigation and one SKI_ROUTE_LIST report.

The mixed case is worse, since no per-destination protection would catch it. If the user taps the snotel card and then brushes the weather card, today both lambdas run: weather is requested on top of snotel, and SNOTEL and WEATHER are both reported. Afterwards only the snotel tap counts, because the weather lambda looks at the same entry and finds that it is no longer resumed. That is why the condition has to belong to the screen and not to each card.

The signal I need is already handed to this composable. backStackEntry is an argument that the header comment describes as not read, and a NavBackStackEntry is a lifecycle owner. The navigation library keeps the current entry at RESUMED once it has settled, and it lowers the entry while it is being covered or left. NavController updates these states during the navigate call itself, so a tap handled after the first one already sees the lower state, even before the next recomposition.

I considered a time-based debounce, but it needs an arbitrary interval and would either miss slow transitions or swallow legitimate taps. Setting launchSingleTop in the navigateTo helpers would address only repeated copies of one destination. It would not stop the duplicate report, and it would not stop snotel followed by weather. A local "already navigated" flag would need resetting when the user comes back, which is exactly the bookkeeping that the entry's lifecycle does for me.

So I add one small private extension, ifResumed, which runs its block only when lifecycle.currentState is at least RESUMED, and each click lambda wraps its whole body in it. It is inline, so it adds no extra lambda object per click, and it returns Unit whether or not the block runs. A dropped click is not queued for later, because replaying it when the user returns to the overview would open a screen they did not ask for at that moment.

The position of the check is important. It has to be made once, before the navigation, and it has to cover both the navigateTo call and the report. If I checked again before onSectionOpened, the navigation that has just been requested would already have lowered the entry, and the report for a perfectly valid tap would be lost. Keeping both calls inside a single block preserves the present order, with navigation first and the section report second, and I say so in the comment above the snotel lambda.

Route and region clicks need the same treatment, even though this class does not navigate for them. Their callbacks belong to the caller, which probably navigates as well, so a double tap there carries the same risk. If a caller ever responds without leaving the overview, the entry stays resumed and further clicks are still forwarded as they are now. onToolbarDataLoaded stays as it is, because it reports loaded data and not a click, and it may well fire before the screen has settled.

There is one visible consequence beyond double taps. While the overview is still animating in, either on first entry or on return from another screen, its entry is typically STARTED, so a very early tap is ignored too. I accept that, because a tap on a moving screen is often meant for whatever was there before. The same rule applies when something covers the overview at the activity level, since an entry's state never exceeds that of its host.

The remembered lambdas now capture backStackEntry, so it joins the keys of each remember call. Without it, a lambda could keep consulting an older entry after a new instance is passed in, and that stale entry might never be resumed again. The comment that calls the publisher lambda keyed on navController alone becomes false, as does the header's remark that backStackEntry is not read, so both are corrected, and the KDoc for the two click callbacks states the condition. The ski tour details root screen constructs SkiTourDetailsZoneEntry, and the constructor parameters keep their names and types, so that call compiles unchanged.

A test should drive the overview with an entry whose lifecycle it can control. With the entry resumed, a snotel click should navigate once and then report SNOTEL once, which also guards the position of the check. With the entry at STARTED, none of the navigations, onSectionOpened, onRouteClicked or onRegionClicked should happen. A snotel click followed at once by a weather click should yield only SNOTEL, and after returning to the overview and letting it settle, a weather click should work again.

@@ -4,8 +4,10 @@
  * first and then report the opened section through onSectionOpened, while the about-publisher
  * lambda only navigates. Route and region clicks are not navigated here; they are forwarded to the
  * constructor callbacks with Origin.ZONE. Each lambda is remembered with keys matching the values
- * it captures, so it is rebuilt only when one of those changes. The scope and backStackEntry
- * arguments are not read.
+ * it captures, so it is rebuilt only when one of those changes. Every click is acted on only while
+ * backStackEntry is resumed: once another screen is opening, or before this one has finished
+ * appearing, a click is dropped without navigating, reporting or forwarding anything. The scope
+ * argument is not read.
  */
 package com.galrotra.galrotra.ski.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -37,8 +40,8 @@
  * @param onToolbarDataLoaded Called when the toolbar data is loaded. See [SkiTourDetailsToolbarData].
  * @param navController Used to navigate to other screens.
  * @param onSectionOpened Called when a section is opened.
- * @param onRouteClicked Called when a route is clicked.
- * @param onRegionClicked Called when a region is clicked.
+ * @param onRouteClicked Called when a route is clicked while the zone overview is resumed.
+ * @param onRegionClicked Called when a region is clicked while the zone overview is resumed.
  */
 internal class SkiTourDetailsZoneEntry(
     private val onToolbarDataLoaded: (SkiTourDetailsToolbarData) -> Unit,
@@ -54,62 +57,79 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // Unlike the other section lambdas, this one reports no opened section, so it is keyed on
-        // navController alone.
-        val onAboutPublisher = remember(navController) {
+        // backStackEntry and navController alone.
+        val onAboutPublisher = remember(backStackEntry, navController) {
             r@{ params: SkiTourAboutPublisherParams ->
-                navController.navigateToAboutPublisher(params)
+                backStackEntry.ifResumed {
+                    navController.navigateToAboutPublisher(params)
+                }
             }
         }
         // Navigation is requested before the section is reported, so onSectionOpened always runs
-        // after navigateToSnotel has returned.
-        val onSnotel = remember(navController, onSectionOpened) {
+        // after navigateToSnotel has returned. The resumed check is made once, ahead of both calls,
+        // because the navigation itself takes the entry out of the resumed state.
+        val onSnotel = remember(backStackEntry, navController, onSectionOpened) {
             r@{ params: SkiTourSnotelParams ->
-                navController.navigateToSnotel(params)
-                onSectionOpened(BackcountryQueryCardSection.SNOTEL)
+                backStackEntry.ifResumed {
+                    navController.navigateToSnotel(params)
+                    onSectionOpened(BackcountryQueryCardSection.SNOTEL)
+                }
             }
         }
         // The tapped point is passed straight to the weather screen, then WEATHER is reported.
-        val onWeather = remember(navController, onSectionOpened) {
+        val onWeather = remember(backStackEntry, navController, onSectionOpened) {
             r@{ point: ONXPoint ->
-                navController.navigateToWeather(point)
-                onSectionOpened(BackcountryQueryCardSection.WEATHER)
+                backStackEntry.ifResumed {
+                    navController.navigateToWeather(point)
+                    onSectionOpened(BackcountryQueryCardSection.WEATHER)
+                }
             }
         }
         // Receives the whole aspect list and forwards it unchanged, then reports SLOPE_ASPECT.
-        val onAspect = remember(navController, onSectionOpened) {
+        val onAspect = remember(backStackEntry, navController, onSectionOpened) {
             r@{ aspects: ImmutableList<SlopeAspectCompassDirection> ->
-                navController.navigateToAboutSlopeAspect(aspects)
-                onSectionOpened(BackcountryQueryCardSection.SLOPE_ASPECT)
+                backStackEntry.ifResumed {
+                    navController.navigateToAboutSlopeAspect(aspects)
+                    onSectionOpened(BackcountryQueryCardSection.SLOPE_ASPECT)
+                }
             }
         }
         // Forwards the single ATES level shown on the card, then reports ATES.
-        val onAtes = remember(navController, onSectionOpened) {
+        val onAtes = remember(backStackEntry, navController, onSectionOpened) {
             r@{ atesLevel: AtesLevel ->
-                navController.navigateToAboutAtes(atesLevel)
-                onSectionOpened(BackcountryQueryCardSection.ATES)
+                backStackEntry.ifResumed {
+                    navController.navigateToAboutAtes(atesLevel)
+                    onSectionOpened(BackcountryQueryCardSection.ATES)
+                }
             }
         }
         // The origin is fixed to ZONE because this entry only composes the zone overview. The
         // caller decides how to navigate to the route.
-        val onRouteParams = remember(onRouteClicked) {
+        val onRouteParams = remember(backStackEntry, onRouteClicked) {
             r@{ params: SkiTourRouteParams ->
-                onRouteClicked(params, Origin.ZONE)
+                backStackEntry.ifResumed {
+                    onRouteClicked(params, Origin.ZONE)
+                }
             }
         }
         // The route list takes a list of zone ids, so the one zone is wrapped. For example, zone
         // "z1" with DESCENT navigates with zoneIds [z1] and routeType DESCENT, then reports
         // SKI_ROUTE_LIST.
-        val onRouteList = remember(navController, onSectionOpened) {
+        val onRouteList = remember(backStackEntry, navController, onSectionOpened) {
             r@{ zoneId: String, routeType: SkiTourRouteType ->
-                navController.navigateToRouteList(zoneIds = persistentListOf(zoneId), routeType = routeType)
-                onSectionOpened(BackcountryQueryCardSection.SKI_ROUTE_LIST)
+                backStackEntry.ifResumed {
+                    navController.navigateToRouteList(zoneIds = persistentListOf(zoneId), routeType = routeType)
+                    onSectionOpened(BackcountryQueryCardSection.SKI_ROUTE_LIST)
+                }
             }
         }
         // Only the region id comes from the screen; the ZONE origin is added here before handing
         // off to onRegionClicked.
-        val onRegion = remember(onRegionClicked) {
+        val onRegion = remember(backStackEntry, onRegionClicked) {
             r@{ regionId: String ->
-                onRegionClicked(regionId, Origin.ZONE)
+                backStackEntry.ifResumed {
+                    onRegionClicked(regionId, Origin.ZONE)
+                }
             }
         }
 
@@ -128,4 +148,15 @@
             bottomPadding = fabBottomPadding,
         )
     }
+
+    /**
+     * Runs [action] only while this entry is resumed, that is, while it is the current destination
+     * and no transition to or from it is running. Otherwise the click is dropped, not deferred, so
+     * a second tap during a transition neither navigates nor reports again.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
